The arrow icon drawn when no custom sort icons are supplied ignores the alpha it is given: fading the drawable, for example in a disabled or animating header, leaves both triangles at full strength. The arrows should honour the drawable's alpha like any other icon.

The fallback arrow drawable uses one Paint for both triangles. Its setAlpha passes the value to that paint. But draw then calls mPaint.setColor for each triangle, each time with either the text colour or the faded variant, and setColor replaces the paint's whole ARGB value, alpha included. Whatever alpha was set is therefore lost on every draw. Take a text colour of 0xff333333 in the POSITIVE state with setAlpha(128). The up triangle is still drawn as 0xff333333 and the down one as 0x4d333333, exactly as if setAlpha had never been called. getAlpha is not overridden either, so callers cannot read back the value they set.

Calling mPaint.setAlpha again after each setColor would not work, because the paint no longer holds the requested value by then. Reading the alpha back from the paint has the same problem. I will keep the requested alpha in its own field on the drawable, default 255, and scale the alpha byte of each colour by it just before it goes to the paint. Scaling keeps the intended contrast between the lit and the faded triangle. Overwriting the alpha instead would make both triangles equally transparent and lose the fade. setAlpha also calls invalidateSelf, so the host TextView redraws with the new value. getAlpha returns the stored value.

With the same example under the new code, the lit triangle's alpha becomes 255 × 128 / 255 = 128, giving 0x80333333. The faded triangle's alpha becomes 77 × 128 / 255 = 38 in integer arithmetic, giving 0x26333333. At the default alpha of 255 each colour keeps its own alpha byte, so drawing is unchanged for everyone who never calls setAlpha. The colour filter path is unaffected, because setColor does not touch the filter. getOpacity stays TRANSLUCENT, which remains correct.

A test should draw the POSITIVE state after setAlpha(128) and check both colours passed to the paint. It should also check that alpha 0 draws nothing visible, and that alpha 255 matches today's output.

@@ -183,7 +183,7 @@
             up.lineTo(left, top + h / 2 - gap);
             up.close();
             // POSITIVE lights the up arrow and REVERSE the down one; NORMAL leaves both faded.
-            mPaint.setColor(mState == ESort.POSITIVE ? color : faded);
+            mPaint.setColor(withAlpha(mState == ESort.POSITIVE ? color : faded));
             canvas.drawPath(up, mPaint);
 
             Path down = new Path();
@@ -191,7 +191,7 @@
             down.lineTo(left + w, top + h / 2 + gap);
             down.lineTo(left + w / 2, top + h);
             down.close();
-            mPaint.setColor(mState == ESort.REVERSE ? color : faded);
+            mPaint.setColor(withAlpha(mState == ESort.REVERSE ? color : faded));
             canvas.drawPath(down, mPaint);
         }
 
@@ -205,9 +205,30 @@
             return mHeight;
         }
 
+        /**
+         * Kept apart from the paint because draw sets the paint colour, alpha included, for each
+         * triangle.
+         */
+        private int mAlpha = 255;
+
+        /**
+         * Scales the colour's own alpha byte by the drawable's alpha, so the faded arrow stays
+         * fainter than the lit one.
+         */
+        private int withAlpha(int color) {
+            int alpha = (color >>> 24) * mAlpha / 255;
+            return (color & 0x00ffffff) | (alpha << 24);
+        }
+
         @Override
         public void setAlpha(int alpha) {
-            mPaint.setAlpha(alpha);
+            mAlpha = alpha;
+            invalidateSelf();
+        }
+
+        @Override
+        public int getAlpha() {
+            return mAlpha;
         }
 
         @Override
